A playlist file older than the allowed age is thrown away on load today. The manager reports it as not loaded with a STALE status and never converts it. The app then has nothing to show until a full expansion from resources finishes. Callers should be able to ask, through an optional boolean intent extra on the load request, that a stale file still be loaded and published as the current playlist, clearly marked as stale. Requests without the extra keep today's behaviour. The loaded broadcast should also say whether the playlist it announces is fresh or stale.

Right now the load path in onHandleIntent reads a filename and a maximum age and hands both to loadPlaylist. Inside loadPlaylist the PlaylistLoader loads the file, and the code compares its timestamp against the clock reading taken before the load. If maxAgeMilliSecs is positive and the age is negative or above the limit, status becomes STALE and nothing else happens. playlist stays null, toPlaylist is never called, and AudioService is not told. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries STATUS set to STALE. currentPlaylist is left as it was.

The gap is that a stale file is treated exactly like a missing one from the caller's point of view. The data is on disk and the loader already parsed it, but the caller cannot use it. For a playlist that is only a little out of date, showing the old contents while a fresh expansion runs is usually better than showing nothing. There is no way to ask for that today.

I want an opt-in boolean extra on the LOAD intent. I'm adding it as a public constant next to the other extra keys, built from PLAYLIST_ACTION_PREFIX in the same way. onHandleIntent reads it with getBooleanExtra, defaulting to false, and passes it to loadPlaylist as a new parameter. In the stale branch, after setStatus(PlaylistStatus.STALE), loadPlaylist converts the file with toPlaylist and tells AudioService through onPlaylistLoaded when the flag is set. It does not overwrite the status. The playlist then flows back through the existing non-null path: currentPlaylist is replaced and PLAYLIST_LOADED goes out.

Because a loaded broadcast can now mean either fresh or stale, PLAYLIST_LOADED also gets the STATUS extra, set from status.name(), as PLAYLIST_NOT_LOADED and the error broadcast already do. Receivers that ignore extras see no difference. Receivers that care can tell FRESH from STALE and decide whether to start an expansion. This is the one change every caller of a successful load will notice: a new extra on the loaded broadcast. Its value is FRESH on the normal path.

I considered simpler routes. One is to have callers pass a larger max age, or zero as createLoadIntent does, which disables the check entirely. But then the result comes back as FRESH and the caller loses the fact that the data is old. Another is to always convert stale files. That would change what every existing LOAD does, including replacing currentPlaylist where callers today expect it untouched after a stale result. An opt-in flag that keeps the STALE status keeps both pieces of information and leaves every current request unchanged.

Several comments become false and need mending. The doc on loadPlaylist says a playlist is returned only when the file is fresh. The comment in the fresh branch says stale playlists are never converted and AudioService hears only about fresh ones. The class header describes the age check and should mention that it can be relaxed. Telling AudioService about an accepted stale playlist matches the fresh path: whatever loadPlaylist returns becomes the current playlist, so AudioService should hear about it just as it does for a fresh one.

Edge cases follow from the existing conditions. With maxAgeMilliSecs of zero or below, the age check is skipped, so the flag has no effect and the result is FRESH. A file whose timestamp lies in the future (a negative age) already counts as stale, so with the flag it is loaded and marked STALE. If toPlaylist returns null, the path ends in PLAYLIST_NOT_LOADED with STATUS STALE, as before. If a cancel arrives during the load, the cancellation check in onHandleIntent still runs before the null check. The result is CANCELLED_LOADING, currentPlaylist is not replaced, and AudioService is not told, because loadPlaylist returns null once the loader reports it is cancelled. That is the same ordering the fresh path has today.

Take a LOAD without the new extra and with the default maximum of 86,400,000 ms, for a file saved two days ago (an age of about 172,800,000 ms). Today and afterwards this gives STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and an unchanged currentPlaylist. With the extra set to true, the same file gives status STALE and currentPlaylist set to the converted playlist. The broadcast is PLAYLIST_LOADED carrying FILENAME, PLAYLIST_ID and STATUS STALE. A file saved an hour earlier (3,600,000 ms) gives FRESH either way, and its PLAYLIST_LOADED broadcast now also carries STATUS FRESH.

A test should pin down four things. A stale file without the flag still yields PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist unchanged. A stale file with the flag yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. readStatus returns STALE in both cases. A fresh load's broadcast carries STATUS FRESH. A case with createLoadIntent, which sets the maximum age to zero, should confirm the flag makes no difference there.

@@ -2,7 +2,8 @@
  * Runs playlist work on an IntentService worker thread: loading a saved playlist, expanding the
  * current playlist from string-array resources, and saving a playlist to a file. onHandleIntent
  * dispatches on the intent action; loading goes through loadPlaylist and a PlaylistLoader with an
- * age check, expansion feeds four resource arrays into a PlaylistExpander seeded from the current
+ * age check that a caller may relax so a stale file is still loaded and marked STALE, expansion
+ * feeds four resource arrays into a PlaylistExpander seeded from the current
  * playlist, and saving wraps a playlist in a new PlaylistLoader. Successful results land in the
  * static currentPlaylist, so expanding or saving needs an earlier load or expand. Every step
  * records a PlaylistStatus both in a volatile field and in SharedPreferences, and each outcome is
@@ -81,6 +82,12 @@
             PLAYLIST_ACTION_PREFIX + "extra.PLAYLIST_ID";
     public static final String STATUS =
             PLAYLIST_ACTION_PREFIX + "extra.STATUS";
+    /**
+     * Boolean extra for LOAD; when true, a file older than the max age is still converted and
+     * broadcast as loaded with a STALE status, instead of being reported as not loaded.
+     */
+    public static final String ACCEPT_STALE =
+            PLAYLIST_ACTION_PREFIX + "extra.ACCEPT_STALE";
 
     /**
      * Static, so it outlives the service instance; it is replaced only after a successful load or
@@ -166,9 +173,11 @@
 
                 filename = intent.getStringExtra(FILENAME);
                 long maxAgeMilliSecs = intent.getLongExtra(MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Off by default, so a stale file is reported as not loaded unless asked otherwise.
+                boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
                 // A null or empty filename skips loading entirely and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // The expander check matters only when an earlier EXPAND in this same service
                     // instance was cancelled.
                     if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -193,6 +202,9 @@
 
                             broadcast.putExtra(FILENAME, filename);
                             broadcast.putExtra(PLAYLIST_ID, playlist.id);
+                            // FRESH or STALE, so receivers can tell whether the loaded playlist is
+                            // out of date.
+                            broadcast.putExtra(STATUS, status.name());
 
                             broadcastManager.sendBroadcast(broadcast);
                         }
@@ -299,11 +311,11 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is fresh; every other outcome returns null
-     * with the reason in status. A loader that reports failure without throwing leaves status at
-     * LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns a playlist when the file loads and is fresh, or when it is stale and acceptStale is
+     * true, in which case status stays STALE; every other outcome returns null with the reason in
+     * status. A loader that reports failure without throwing leaves status at LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
 
         storage = new Playlist.PlaylistLoader();
@@ -324,12 +336,19 @@
                 long lastModifySecs = currentGmtTimeMilliSeconds - storage.timestamp;
                 if (maxAgeMilliSecs > 0 && (lastModifySecs < 0 || lastModifySecs > maxAgeMilliSecs)) {
                     setStatus(PlaylistStatus.STALE);
+
+                    // A caller that accepts stale files still gets the playlist, so it can show
+                    // something while a fresh copy is built; the STALE status stays in place.
+                    if (acceptStale) {
+                        playlist = storage.toPlaylist(this);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                 } else {
                     playlist = storage.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
 
-                    // AudioService hears only about fresh playlists; stale ones are never
-                    // converted.
+                    // AudioService hears only about playlists that are returned; a stale one is
+                    // converted only when the caller accepts stale files.
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
